The gravity screen only lets the player nudge the target by whole G. Anything finer has to be typed by hand. The −1G and +1G buttons also stay clickable at the planet's limits, where a click changes nothing or only reformats the text. I want fine ±0.1G steps beside the coarse ones, so small adjustments no longer need typing. Every step should write clean decimal text rather than floating-point noise, so the field and the cost line show the value the player meant. A step button should look disabled whenever pressing it would leave the clamped value unchanged.

The step row in m_7856_ holds two buttons around the EditBox. A −1G button fills the left third, less a four pixel gap. A +1G button starts at x + 2w/3 + 4, four or five pixels after the right edge of the input, and takes the remaining width. Both call adjust with an int delta. adjust takes target(), falls back to data.current() when the text is not finite, adds the delta in double arithmetic, clamps to data.minimum() and data.maximum(), and writes Double.toString of the result into the input. That fires the responder, which stores the draft and calls refreshButtons. So the only way to reach 2.5G from 2.0G is to type it, and the screen offers nothing between a whole G and raw text.

To add 0.1G steps I cannot keep the plain double sum. Stepping 0.2 by 0.1 in double arithmetic gives 0.30000000000000004. Double.toString writes that as 19 characters, which fits under the input's 20 character limit, so it lands in the field as it is. The cost line, which works from target(), then costs that noisy value. The noise would also build up over repeated fine steps. With whole steps the problem hardly shows, which is probably why the current adjust gets away with it.

I take the sum in decimal instead. Double.toString already gives the shortest text that maps back to the same double, so new BigDecimal of that text plus BigDecimal.valueOf(delta) is exactly the decimal the player sees plus the step. doubleValue then gives the nearest double, and Double.toString of that is clean text. With the draft 0.2 and a +0.1 step the screen writes 0.3. With the existing example, current 3.0 and text abc, +1 still writes 4.0, and text 100 with maximum 100 still writes 100.0 after the clamp. Rounding the sum to two decimals would also tidy fine steps. But it would change what ±1 writes for a typed value like 3.14159, which today steps to 4.14159, so the decimal sum is the narrower choice.

adjust widens from int to double. Only code in this screen calls it, so nothing outside depends on the int signature. I split it into two small helpers. stepBase is the value a step starts from: target() when finite, otherwise data.current(), which keeps today's fallback. stepped(delta) is the clamped decimal result. adjust still returns early without data and then writes stepped(delta). I keep the helpers apart because refreshButtons needs the same arithmetic.

The second half of the request is greying out steps that do nothing. Today the +1G button is clickable when the draft is 100 and the maximum is 100. The click rewrites the text as 100.0, which changes nothing useful. In refreshButtons, a step button is active only when data is present and stepped(delta) differs from stepBase(). At 100 with maximum 100 both plus buttons go inactive and both minus buttons stay active. If the player typed 150 above the maximum, stepBase is 150 and stepped(+1) is 100. The button stays enabled, and pressing it pulls the value back into range, which is exactly what a step should do there.

Before the first snapshot, data is null and every step button is disabled. Today the buttons look live during loading but adjust returns silently, so the greyed state is more honest and needs no special case. I do not tie the steps to pending. They only change the local draft, and the apply button already waits on pending, so nudging the draft while a request is in flight is harmless.

refreshButtons runs from several places. The input responder is registered before the step buttons are created, and m_7856_ runs again on every resize. So refreshButtons has to cope with step widgets that do not exist yet, and I give each slot a null check, as apply and reset already have. I keep the buttons in a four slot array, with a parallel static array of deltas in layout order: −1, −0.1, +0.1, +1. That way the construction loop, the tooltips and refreshButtons all index the same pairs. Writing four separate fields and four separate conditions would repeat the same expression four times.

For the layout I split each outer third into a coarse and a fine half, so the input keeps its place and width. With third = w / 3 and sixth = w / 6, the −1G button sits at x with width sixth − 4. The −0.1G button sits at x + sixth with width third − sixth − 4, so it ends four pixels before the input at x + third. The +0.1G button starts where +1G starts today, at x + 2w/3 + 4, with width sixth − 4. The +1G button follows at x + 2w/3 + sixth + 4 and takes w − 2w/3 − sixth − 4, so it still ends exactly at x + w.

For the full panel, w is 416, third is 138 and sixth is 69. The widths come out 65, 65, 65 and 66, and +1G starts at x + 350. The existing comment says the plus button starts at x + 281 and is 135 wide. That is no longer true, so I rewrite it with the new figures.

Each step button gets a tooltip in the same way the input gets one, through m_257544_ with Tooltip.m_257550_. That matters more now that two of the labels are small numbers. The text comes from the delta: "Lower" or "Raise", then the magnitude as a stripped plain decimal. So it reads "Raise the target by 0.1G" rather than 1.0G or exponent notation. The labels keep the file's use of the \u2212 minus sign for the negative steps.

Focus order follows the order widgets are added, as it does today. The input comes first, then the four steps left to right, then Apply, Restore Natural, Refresh and Back. I leave the class header's description of the draft as it is, because the draft still holds the target and survives rebuilds. I add one sentence there describing the step buttons, since the header summarises the screen's controls.

Edge cases: data.minimum() and data.maximum() are probably finite. If current were ever non-finite, new BigDecimal of its text would throw, but the snapshot probably never carries such a value, since the render code already formats it with %.2f. A draft in exponent form such as 1e2 parses to 100.0 first, so the decimal sum only ever sees Double.toString output, which BigDecimal accepts, including its E notation. The comparison in refreshButtons uses exact double inequality. That is right here, because a clamped result equal to the base means the click would write the same number.

A test should pin down that with draft 0.2 and current data, +0.1 writes 0.3 and −0.1 writes 0.1. It should check that text abc with current 3.0 steps to 4.0 and 2.9. At the maximum, both plus buttons should be inactive and both minus buttons active, and all four should be inactive before any snapshot. The existing status test only looks at the screen name and the Planet ID line, so it is unaffected.

@@ -4,10 +4,13 @@
  * request, which sends a PlanetGravityActionPacket. The server answers with a snapshot that
  * receive hands to update, which clears the pending flag and refreshes the buttons. While no
  * snapshot has arrived, the tick method keeps re-sending view requests. The typed draft, not the
- * widget, holds the target value, so it survives widget rebuilds.
+ * widget, holds the target value, so it survives widget rebuilds. Four step buttons nudge the draft
+ * by 1G or 0.1G in decimal arithmetic and grey out whenever a step would leave the clamped value
+ * unchanged.
  */
 package com.alviren.kaipath;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -81,10 +84,15 @@
         input = new EditBox(f_96547_, x + w / 3, controls, w / 3, h, Component.m_237113_("Target gravity in G"));
         input.m_94199_(20); input.m_94144_(draft); input.m_257544_(Tooltip.m_257550_(Component.m_237113_("Enter the planet's desired gravity in G.")));
         input.m_94151_(text -> { draft = text; refreshButtons(); }); m_142416_(input);
-        // The plus button's width w - 2w/3 - 4 absorbs the integer remainder so it ends at x + w;
-        // for w = 416 it starts at x + 281 and is 135 wide.
-        button(x, controls, w / 3 - 4, h, "\u22121G", () -> adjust(-1));
-        button(x + 2 * w / 3 + 4, controls, w - 2 * w / 3 - 4, h, "+1G", () -> adjust(1));
+        // Each outer third is split into a coarse and a fine step button. The -0.1G and +1G widths
+        // absorb the integer remainders so the row ends at x + w; for w = 416 the buttons are 65,
+        // 65, 65 and 66 wide and +1G starts at x + 350.
+        int third = w / 3, sixth = w / 6;
+        steps[0] = button(x, controls, sixth - 4, h, "\u22121G", () -> adjust(STEPS[0]));
+        steps[1] = button(x + sixth, controls, third - sixth - 4, h, "\u22120.1G", () -> adjust(STEPS[1]));
+        steps[2] = button(x + 2 * w / 3 + 4, controls, sixth - 4, h, "+0.1G", () -> adjust(STEPS[2]));
+        steps[3] = button(x + 2 * w / 3 + sixth + 4, controls, w - 2 * w / 3 - sixth - 4, h, "+1G", () -> adjust(STEPS[3]));
+        for (int i = 0; i < steps.length; i++) steps[i].m_257544_(Tooltip.m_257550_(Component.m_237113_(stepTooltip(STEPS[i]))));
         int y = controls + h + 3;
         apply = button(x, y, w / 2 - 2, h, "Apply Gravity", () -> request("set"));
         reset = button(x + w / 2 + 2, y, w - w / 2 - 2, h, "Restore Natural", () -> request("reset"));
@@ -94,6 +102,13 @@
     }
 
     private AbstractWidget apply, reset;
+    /** Step buttons in layout order; STEPS holds the delta of the button at the same index. */
+    private final AbstractWidget[] steps = new AbstractWidget[4];
+    private static final double[] STEPS = {-1, -0.1, 0.1, 1};
+    private static String stepTooltip(double delta) {
+        return (delta < 0 ? "Lower" : "Raise") + " the target by "
+                + BigDecimal.valueOf(Math.abs(delta)).stripTrailingZeros().toPlainString() + "G, within the planet's limits.";
+    }
     private AbstractWidget button(int x, int y, int w, int h, String text, Runnable action) {
         return m_142416_(KaiButton.create(Component.m_237113_(text), b -> action.run(), x, y, w, h));
     }
@@ -104,17 +119,29 @@
     private double target() { try { return Double.parseDouble(draft); } catch (NumberFormatException ignored) { return Double.NaN; } }
     /**
      * Steps from the typed value, or from current when the text is not finite, then clamps to the
-     * limits. With current 3.0 and text abc, +1 writes 4.0; with text 100 and maximum 100 it
-     * writes 100.0.
+     * limits. The sum is taken in decimal so fine steps write clean text. With current 3.0 and text
+     * abc, +1 writes 4.0; with text 0.2, +0.1 writes 0.3 rather than 0.30000000000000004; with text
+     * 100 and maximum 100, +1 writes 100.0.
      */
-    private void adjust(int delta) {
+    private void adjust(double delta) {
         if (data == null) return;
-        double value = target(); if (!Double.isFinite(value)) value = data.current();
-        input.m_94144_(Double.toString(Math.max(data.minimum(), Math.min(data.maximum(), value + delta))));
+        input.m_94144_(Double.toString(stepped(delta)));
+    }
+    /** The value a step starts from: the typed value when finite, else the saved current value. */
+    private double stepBase() { double value = target(); return Double.isFinite(value) ? value : data.current(); }
+    /** The clamped value a step of delta would write; needs data. */
+    private double stepped(double delta) {
+        double sum = new BigDecimal(Double.toString(stepBase())).add(BigDecimal.valueOf(delta)).doubleValue();
+        return Math.max(data.minimum(), Math.min(data.maximum(), sum));
     }
     private void refreshButtons() {
         if (apply != null) apply.f_93623_ = !pending && data != null && data.canSet(target());
         if (reset != null) reset.f_93623_ = !pending && data != null && data.canReset();
+        // A step stays active only when it would change the clamped value; at the maximum both
+        // plus buttons grey out, and all four stay inactive until the first snapshot.
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != null) steps[i].f_93623_ = data != null && stepped(STEPS[i]) != stepBase();
+        }
     }
 
     @Override public void m_86600_() {
